The list holder has no way to tell users that there is nothing to show. When the data turns out to be null it hides both the progress view and the list, which leaves a blank area. When the data exists but the adapter has no rows, it shows an empty list. Neither changes later when the adapter's contents change. Pages need an optional empty view that appears in both situations and swaps with the list as rows come and go. Pages that never supply such a view should behave exactly as they do now.

The holder has three states today, all driven from update(). Before setData it shows the progress view and hides the list. When both an adapter and non-null data exist, it pushes the data into the adapter, hides progress and, if the list was GONE, makes it visible with the fade animation and runs the OnViewSet listener. In every other case it hides both. In that last case, when data_set is true and data is null, the page ends up blank, and nothing tells the user why. The second state never asks the adapter whether it produced any rows, so a zero-length JSONArray gives a visible but empty ListView.

The holder is the only thing that knows which state the page is in, so it is the right place for an empty view. A page could compute emptiness itself after calling setData, but it would have to repeat the work on every later change to the adapter. Pages that call getData() and let the user edit items, like the reorder page, would probably need that. So the feature belongs here, next to the progress view.

An empty view is optional and is attached the same way as progress, through a setter, setEmpty(View). If no page calls it, every branch that touches the empty view is skipped. The only other new behaviour is a data-set observer that calls showContent(). With empty null, that method only turns a GONE list visible once data is set, which is what update() already does. Existing pages keep their behaviour.

Emptiness can change after update() has run, for example when rows are removed through the adapter. To follow that, the holder registers a DataSetObserver on the adapter. ListAdapter already exposes registerDataSetObserver, isEmpty and unregisterDataSetObserver, so no new dependency on EnBaseAdapter is needed. The only new import is android.database.DataSetObserver.

The observer must not call update(). Calling update() would call adapter.setData again. That probably notifies observers, which would call update() again and loop forever. So I split the visibility logic for the content state into a separate method, showContent(). update() calls it after adapter.setData, and the observer calls it on both onChanged and onInvalidated. showContent() only reads adapter.isEmpty() and toggles views, so calling it twice in a row is harmless. On the second call the list is already VISIBLE, so the listener does not fire again.

showContent() returns early unless the adapter is non-null, data_set is true and data is non-null. This keeps an adapter notification from revealing the list while the progress view should still be showing, or while the null-data state holds. Inside, when an empty view exists and the adapter is empty, the empty view is shown and the list is set to GONE. Otherwise the empty view is hidden and the list goes through the same GONE-to-VISIBLE step as before, with the fade animation and the listener. As a result, a list that empties and then fills again fires OnViewSet each time it reappears. That matches how update() already treats any GONE-to-VISIBLE change.

I also move the progress hiding in update() ahead of adapter.setData. If setData notifies synchronously, the observer's showContent() runs inside that call. With the old order, the list would become visible and the listener would run while the progress view was still on screen. Hiding progress first removes that overlap, and the visible end result of update() is unchanged.

In the other two branches of update(), the empty view is hidden before data is set. When data is set but there is nothing to bind, the empty view is shown only if data is null. That else branch is also reached when data exists but no adapter has been attached yet through setList. In that case the empty view stays hidden, because nothing can be judged empty yet.

The lifecycle needs care. setList may be called again with another adapter, so before replacing this.adapter it unregisters the observer from the old one. It registers on the new one after update() and before listview.setAdapter. destroy() unregisters from the adapter before nulling it, and it drops the empty view the same way it already drops progress. destroy() already dereferences adapter through getExtraData, so it assumes an attached adapter, and unregistering there adds no new assumption. After destroy, adapter is null, so a following setList has nothing to unregister.

setEmpty has to work at any point in the page's setup. It sets the new view's visibility for the states it can decide on its own: visible only when data_set is true and data is null, otherwise GONE. It then calls showContent() for the content state. Passing null detaches the empty view. showContent() then treats an empty adapter like any other, so a list hidden for being empty comes back, which restores the old behaviour.

Two examples. First, a page calls setEmpty, then setList, then setData with a zero-length array, and the adapter reports isEmpty() as true. Today the list is shown, blank. With the change, the empty view is VISIBLE, the list stays GONE and the listener does not run. When rows are later added and the adapter notifies, the observer shows the list with the fade and runs the listener. Second, setData(null) today leaves progress and list both GONE. With the change the empty view becomes VISIBLE, and progress and list stay GONE as before.

A test should pin down several things. An empty adapter shows the empty view and not the list. A notification that adds rows brings the list back and fires OnViewSet exactly once. Null data shows the empty view. Without setEmpty, the visibility sequence is the same as today. After destroy, notifications on the old adapter no longer touch any view. The class comment at the top also describes only three states, so it needs to mention the empty view.

@@ -1,12 +1,15 @@
 /*
  * Drives a ListView through three states based on the data it is given. It shows a progress view
  * before setData, the list once an adapter and non-null data exist, and hides both when the data
- * is null. destroy saves the adapter's extra data and the scroll position, and the next setList
+ * is null. An optional empty view is shown instead when the data is null or the adapter has no
+ * rows; it follows later changes to the adapter's contents while the holder is attached.
+ * destroy saves the adapter's extra data and the scroll position, and the next setList
  * restores them, so a recreated list resumes where it was. The OnViewSet listener runs when the
  * list first turns visible.
  */
 package com.jalriro.util.viewholder;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -26,6 +29,18 @@
 	Object extra_data = null;
 
 	View progress = null;
+	View empty = null;
+
+	final DataSetObserver observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showContent();
+		}
+		@Override
+		public void onInvalidated() {
+			showContent();
+		}
+	};
 
 	ViewHolder.OnViewSet<ListViewHolder<A,T>> listener = null;
 
@@ -42,12 +57,19 @@
 	public void setProgress(View progress) {
 		this.progress = progress;
 	}
+	public void setEmpty(View empty) {
+		this.empty = empty;
+		if(empty != null) empty.setVisibility(data_set && data == null ? View.VISIBLE : View.GONE);
+		showContent();
+	}
 	public ListView setList(ListView listview, A adapter) {
 		this.listview = listview;
+		if(this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
 		this.adapter = adapter;
 		// update runs before setAdapter so the adapter already holds the data when the list binds
 		// to it.
 		update();
+		adapter.registerDataSetObserver(observer);
 		listview.setAdapter(adapter);
 
 		if(index != null && top != null) {
@@ -73,6 +95,7 @@
 		if(!data_set) {
 			if(progress != null) progress.setVisibility(View.VISIBLE);
 			if(listview != null) listview.setVisibility(View.GONE);
+			if(empty != null) empty.setVisibility(View.GONE);
 		} else if(adapter != null && data != null) {
 			if(extra_data != null) {
 				adapter.setExtraData(extra_data);
@@ -80,18 +103,36 @@
 				// cycle.
 				extra_data = null;
 			}
+			// Progress is hidden first so a notification from setData never shows the list or
+			// runs the listener while progress is still visible.
+			if(progress != null) progress.setVisibility(View.GONE);
 			adapter.setData(data);
-			if(progress != null) progress.setVisibility(View.GONE);
-			if(listview != null && listview.getVisibility() == View.GONE) {
-				listview.setVisibility(View.VISIBLE);
-				listview.setAnimation(Jalriro.fadeInAnimation());
-
-				if(listener != null)
-					listener.onViewSet(this);
-			}
+			showContent();
 		} else {
 			if(progress != null) progress.setVisibility(View.GONE);
 			if(listview != null) listview.setVisibility(View.GONE);
+			// Null data counts as empty; data without an adapter cannot be judged yet.
+			if(empty != null) empty.setVisibility(data == null ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// Switches between the list and the empty view once data is bound. Only visibility changes
+	// here, so it is safe to call from the adapter's DataSetObserver.
+	void showContent() {
+		if(adapter == null || !data_set || data == null) return;
+
+		boolean no_rows = adapter.isEmpty();
+		if(empty != null) empty.setVisibility(no_rows ? View.VISIBLE : View.GONE);
+		if(listview == null) return;
+
+		if(no_rows && empty != null) {
+			listview.setVisibility(View.GONE);
+		} else if(listview.getVisibility() == View.GONE) {
+			listview.setVisibility(View.VISIBLE);
+			listview.setAnimation(Jalriro.fadeInAnimation());
+
+			if(listener != null)
+				listener.onViewSet(this);
 		}
 	}
 
@@ -101,7 +142,9 @@
 		View v = listview.getChildAt(0);
 		// An empty list has no first child, so its offset is taken as 0.
 		top = (v == null) ? 0 : v.getTop();
+		adapter.unregisterDataSetObserver(observer);
 		progress = null;
+		empty = null;
 		listview = null;
 		adapter = null;
 	}
